The transaction context only exposes two derived timing figures, execution time and reader time. It gives no way to see what went into them: the link's connection time, the link's own execution time, the time spent in listeners and the time spent paused. Callers also cannot tell how many runs the accumulated listener time covers, or how many pauses there were. Each timing getter also reads its inputs on its own. We want one consistent timing breakdown that callers can take at any moment, with the existing getters returning the same figures as today.

Today the context computes execution time as the link's connection time minus the elapsed millis of listenerStopwatch and of pauseStopwatch. It computes reader time by calling getExecutionTime and then subtracting the link's own execution time, read through a second call to readerLink.getStatistics(). The inputs exist only inside these two expressions. A caller that wants to report where the transaction time went gets the final differences and nothing else. It cannot recover the listener or pause share without reaching into objects the context keeps private.

There is a second gap. The comment on runWithListener says every run wraps the listener around the same listenerStopwatch, so listener time accumulates across all runs. Nothing records how many runs that is. A figure of 200 ms of listener time means something different after one session than after four, and the context is the only place that knows how many sessions it started. The same holds for pauses. startPauseTimer can be called many times, but only the summed pause time survives.

The readings also happen at different moments. getReaderTime reads the connection time and both stopwatches inside getExecutionTime, then reads the link statistics again for the link's execution time. A caller that wants both execution and reader time calls the two getters one after the other. While a pause or a listener is running, the stopwatch values can move between those calls. The two numbers the caller holds then do not describe the same instant, and their difference need not equal the link's execution time.

So I want an immutable snapshot type that captures the raw inputs together: connection time, link execution time, listener time, pause time, run count and pause count. Every derived figure is then computed from those captured values. I'll nest it in the context as a public static final class TimingReport, and add a public getTimingReport method that fills it in. The method is not part of the TransactionContext interface, so it carries no @Override. Callers that hold the concrete type can use it, and the interface and its other implementations stay untouched.

I considered adding the missing getters (listener time, pause time, run count) straight to the context instead. That would keep the inconsistency, because each getter would still read live values on its own. It would also spread half a dozen more methods over an interface I'd rather not change. The snapshot fixes both issues at once, and it keeps the arithmetic in one place.

The existing getters then delegate to a fresh snapshot. getExecutionTime returns the snapshot's connectionTime - listenerTime - pauseTime. That is the same expression in the same order as today, evaluated in long arithmetic as before. getReaderTime returns the snapshot's execution time minus the captured link execution time. Take the example already written in the comment: connection time 1000, listener time 200, pause time 100 and link execution 300. Today this gives execution 700 and reader 400, and the new lines give exactly the same two values. I'll keep that example comment and only adjust the comment above getExecutionTime to say the figure now comes from one snapshot.

For the counters I'll add two int fields. runCount is incremented in runWithListener just before the Session is built and started. It goes before, not after, because start may well call back into the listener synchronously, and a report taken from inside that callback should already count the run in progress. Like listenerStopwatch, runCount is never reset, so the two stay paired: the report's listener time always covers exactly runCount runs. run goes through runWithListener, so it is counted too.

pauseCount is incremented in startPauseTimer and set back to zero in resetPauseTimer, next to the existing pauseStopwatch.reset(). That keeps it paired with the pause stopwatch in the same way runCount is paired with the listener stopwatch. I deliberately count start calls rather than trying to detect whether a pause is already running. How NanoStopwatch treats a second start is not something this class decides, and a separate running flag could drift from the stopwatch after a reset in mid-pause. The field comment says plainly that it counts start calls since creation or the last reset. stopPauseTimer stays as it is.

The report adds a few derived figures beyond the two existing ones. getExcludedTime returns listener time plus pause time, which is exactly the part of connection time that execution time leaves out. getAverageListenerTimePerRun divides listener time by runCount and returns 0 when runCount is 0, so the snapshot cannot throw an ArithmeticException before the first run. With the example values and two runs, excluded time is 300 and the average listener time per run is 100. With no runs yet and a listener time of 0, the average is 0 rather than a division error. The division is integer division on longs, so a listener time of 201 over two runs reports 100. That is acceptable for a millisecond figure, and the javadoc can say it is truncated.

The constructor has to initialise the new fields. Java would zero them anyway, but the private constructor already sets cancelled to false explicitly, so I'll set runCount and pauseCount to 0 in the same style. The public constructor only forwards and needs nothing.

Some comments become incomplete or slightly wrong. The class header describes the timing figures as subtracting listener and pause time from connection time. That is still true, but it should mention that the figures now come from one snapshot, which also carries the counts. The pauseStopwatch comment says its total is subtracted in getExecutionTime. That is still true through the snapshot, but I'll mention that pauseCount is reset with it. The listenerStopwatch comment should say that runCount tracks how many runs its total spans. The comment on runWithListener gets a sentence about the counter.

Concurrency is no different from today. The existing fields, including cancelled, are plain fields with no synchronisation, and the two counters follow the same model. Nothing in the class suggests the context is meant to be shared across threads without outside coordination. A snapshot is immutable once built, so handing it to another thread for reporting is safe even if the context is not.

Nothing else a caller sees changes. cancel still reports END_APPLICATION with the same outcome values. clear still clears only processing data. The card application delegates are untouched, and getExecutionTime and getReaderTime keep their signatures and results. The statistics getters are read into long locals. If getConnectionTime returns a narrower integer type, it widens as it did in the old subtraction. The link statistics are still fetched twice inside getTimingReport, once per figure. That mirrors the calls the current lines already make, but both calls now happen back to back at one capture point rather than spread across two getters.

A test should pin down several things. With a stub link reporting connection 1000 and execution 300, and stopwatches at 200 and 100, getTimingReport gives execution 700, reader 400 and excluded 300, and getExecutionTime and getReaderTime on the context return 700 and 400. Two runWithListener calls give a run count of 2. Three startPauseTimer calls followed by resetPauseTimer give a pause count of 0 and then 1 after one more start. The per-run average is 0 on a fresh context. A report taken before further stopwatch movement must keep its values afterwards.

@@ -4,7 +4,9 @@
  * listener. Card application queries and updates mostly delegate to the service. run wraps the
  * listener in a TimedTransactionListener that shares listenerStopwatch, builds a Session whose
  * data source returns the session itself, and starts it. Timing figures subtract listener and
- * pause time from the link's connection time.
+ * pause time from the link's connection time. getTimingReport captures those inputs together with
+ * the number of runs and pauses in one immutable snapshot, and getExecutionTime and getReaderTime
+ * derive their figures from such a snapshot so that related values always agree.
  */
 package com.s.eb;
 
@@ -41,14 +43,24 @@
     private boolean cancelled;
     /**
      * Driven by the start, stop and resetPauseTimer methods. Its total is subtracted in
-     * getExecutionTime.
+     * getExecutionTime through the timing snapshot. pauseCount is reset together with it.
      */
     private final NanoStopwatch pauseStopwatch;
     /**
      * Shared by every TimedTransactionListener built in runWithListener across runs. Its elapsed
-     * time is subtracted from execution time.
+     * time is subtracted from execution time. runCount tells how many runs its total spans.
      */
     private final Stopwatch listenerStopwatch;
+    /**
+     * Number of sessions started through runWithListener. Never reset, like listenerStopwatch,
+     * so the accumulated listener time always covers exactly this many runs.
+     */
+    private int runCount;
+    /**
+     * Number of startPauseTimer calls since creation or the last resetPauseTimer. Calls made while
+     * a pause is already running are counted as well.
+     */
+    private int pauseCount;
     private final DataService dataService;
     @NotNull
     private final CardResponseSink responseSink;
@@ -107,10 +119,12 @@
     @Override
     public final void resetPauseTimer() {
         this.pauseStopwatch.reset();
+        this.pauseCount = 0;
     }
 
     @Override
     public final void startPauseTimer() {
+        this.pauseCount++;
         this.pauseStopwatch.start();
     }
 
@@ -145,7 +159,9 @@
     @Override
     public final void runWithListener(@NotNull StagePipeline<TransactionContext> emvCommand, @NotNull TransactionListener listener) {
         // Each call builds and starts a fresh Session. The wrapped listener feeds the same
-        // listenerStopwatch every time, so listener time accumulates over all runs.
+        // listenerStopwatch every time, so listener time accumulates over all runs. The run is
+        // counted before the session starts, so a report taken from a callback includes it.
+        this.runCount++;
         new Session<>(new SessionDataSource(), emvCommand, this, this.dataService, new TimedTransactionListener(this, listener, this.listenerStopwatch)).start();
     }
 
@@ -170,13 +186,27 @@
         // Example: with connection time 1000 ms, listener time 200 ms and pause time 100 ms,
         // execution time is 700. If the link reports 300 ms of its own execution, reader time is
         // 400.
-        return this.getExecutionTime() - this.readerLink.getStatistics().getExecutionTime();
-    }
-
-    // Connection time minus the time measured by both stopwatches.
+        return this.getTimingReport().getReaderTime();
+    }
+
+    // Connection time minus the time measured by both stopwatches, taken from one snapshot.
     @Override
     public final long getExecutionTime() {
-        return this.readerLink.getStatistics().getConnectionTime() - this.listenerStopwatch.getElapsedMillis() - this.pauseStopwatch.getElapsedMillis();
+        return this.getTimingReport().getExecutionTime();
+    }
+
+    /**
+     * Captures the link's connection and execution time, the listener and pause time and the run
+     * and pause counts at one point. All derived figures of the returned report are computed from
+     * these captured values only.
+     */
+    @NotNull
+    public final TimingReport getTimingReport() {
+        long connectionTime = this.readerLink.getStatistics().getConnectionTime();
+        long linkExecutionTime = this.readerLink.getStatistics().getExecutionTime();
+        long listenerTime = this.listenerStopwatch.getElapsedMillis();
+        long pauseTime = this.pauseStopwatch.getElapsedMillis();
+        return new TimingReport(connectionTime, linkExecutionTime, listenerTime, pauseTime, this.runCount, this.pauseCount);
     }
 
     @Override
@@ -254,5 +284,100 @@
         this.dataService = dataService;
         this.listenerStopwatch = stopwatch;
         this.pauseStopwatch = new NanoStopwatch();
+        this.runCount = 0;
+        this.pauseCount = 0;
+    }
+
+    /**
+     * Immutable snapshot of the timing figures of one context. Every derived figure is computed
+     * from the values captured together, so execution time and reader time always agree with the
+     * component times reported alongside them.
+     */
+    public static final class TimingReport {
+        private final long connectionTime;
+        private final long linkExecutionTime;
+        private final long listenerTime;
+        private final long pauseTime;
+        private final int runCount;
+        private final int pauseCount;
+
+        TimingReport(long connectionTime, long linkExecutionTime, long listenerTime, long pauseTime, int runCount, int pauseCount) {
+            this.connectionTime = connectionTime;
+            this.linkExecutionTime = linkExecutionTime;
+            this.listenerTime = listenerTime;
+            this.pauseTime = pauseTime;
+            this.runCount = runCount;
+            this.pauseCount = pauseCount;
+        }
+
+        /**
+         * Connection time reported by the reader link.
+         */
+        public final long getConnectionTime() {
+            return this.connectionTime;
+        }
+
+        /**
+         * Execution time reported by the reader link itself.
+         */
+        public final long getLinkExecutionTime() {
+            return this.linkExecutionTime;
+        }
+
+        /**
+         * Time measured by the listener stopwatch, accumulated over all runs so far.
+         */
+        public final long getListenerTime() {
+            return this.listenerTime;
+        }
+
+        /**
+         * Time measured by the pause stopwatch.
+         */
+        public final long getPauseTime() {
+            return this.pauseTime;
+        }
+
+        /**
+         * Listener time plus pause time: the part of connection time not counted as execution.
+         */
+        public final long getExcludedTime() {
+            return this.listenerTime + this.pauseTime;
+        }
+
+        /**
+         * Connection time minus listener time and pause time.
+         */
+        public final long getExecutionTime() {
+            return this.connectionTime - this.listenerTime - this.pauseTime;
+        }
+
+        /**
+         * Execution time minus the link's own execution time.
+         */
+        public final long getReaderTime() {
+            return this.getExecutionTime() - this.linkExecutionTime;
+        }
+
+        /**
+         * Number of sessions started so far. The listener time covers exactly these runs.
+         */
+        public final int getRunCount() {
+            return this.runCount;
+        }
+
+        /**
+         * Number of times the pause timer was started since creation or the last reset.
+         */
+        public final int getPauseCount() {
+            return this.pauseCount;
+        }
+
+        /**
+         * Listener time divided by the run count, truncated, or 0 when nothing has run yet.
+         */
+        public final long getAverageListenerTimePerRun() {
+            return this.runCount == 0 ? 0L : this.listenerTime / this.runCount;
+        }
     }
 }
